The ad says it supports dislike, and the feed view shows a dislike control. Tapping it does nothing, though: the ad stays on screen in the host layout, so the user's "not interested" choice has no visible effect. When the user dislikes the ad, the rendered feed view should disappear and give its space back to the surrounding layout.

Today the constructor registers an interaction listener on the feed ad. Show and click are forwarded to callAdShow and callAdClick, but onDislikeClicked has an empty body. At the same time hasDislike returns true, so the mediation layer and the host are told the ad handles dislike itself. The result is a gap the user can see. The SDK's feed view offers a dislike control, the user taps it, and the view stays exactly where it was, still taking up its slot in the host's layout.

The fix belongs in that empty callback. The only UI object this class owns is the expressView built in renderFeedAd, so the callback should act on it. I set it to View.GONE so it collapses instead of leaving a blank area. I also detach it from its parent when that parent is a ViewGroup, so the host container no longer holds a dead ad. I considered only calling setVisibility, but a GONE child left in the host's container could make a later attempt to add the same view elsewhere fail, because it already has a parent. I also considered clearing expressView to null the way onDestroy does. I leave the reference alone so that getExpressView keeps its documented contract: it returns the view between a finished render and onDestroy. A disliked view is hidden, not destroyed. Both calls are plain Android view APIs, and they need imports for ViewGroup and ViewParent next to the existing View import.

Edge cases come next. If onDestroy has already run, expressView is null, and the callback must simply return. So I read the field into a local once and bail out on null. The SDK probably delivers the callback on the main thread, the same thread where renderFeedAd builds the view through AsyncExecutor.postToMain, so touching the view there should be safe. That is an assumption about the SDK that should still be checked. If the view was never attached, getParent returns null, the instanceof check fails, and only the visibility changes.

The class header comment describes what the constructor's listener does, so it has to mention that dislike now hides and detaches the view. Its getExpressView sentence also needs a note that a disliked view stays cached but hidden. A test should fire onDislikeClicked on a rendered ad attached to a FrameLayout. It should then assert visibility GONE, a null parent, and that getExpressView still returns the same instance. A second case fires it after onDestroy and expects no exception.

As an example, take a rendered ad added to a host FrameLayout, and the user taps dislike. Under the present lines the view stays VISIBLE and getParent is still the FrameLayout. Under the new lines getVisibility is GONE, getParent is null, and the FrameLayout's child count drops by one. After onDestroy, the same tap changes nothing in either version.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Kuaishou feed ad so the mediation layer can treat it as an express native ad. The
- * constructor hooks the feed ad's show and click callbacks to callAdShow and callAdClick. render
+ * constructor hooks the feed ad's show and click callbacks to callAdShow and callAdClick, and its
+ * dislike callback hides the rendered feed view and detaches it from its parent layout. render
  * moves work to the main thread through AsyncExecutor, where renderFeedAd reports the bid result,
  * builds the feed view and signals render success. getExpressView returns that view only between a
- * finished render and onDestroy; before and after, it returns null.
+ * finished render and onDestroy; before and after, it returns null. A disliked view stays cached,
+ * but hidden.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -44,6 +48,16 @@
 
             @Override
             public void onDislikeClicked() {
+                // The user asked not to see this ad: collapse it and give its slot back to the host.
+                View view = expressView;
+                if (view == null) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
             }
 
             @Override
